A drug-list query can filter on only one status and one special drug type at a time. A caller who wants drugs in either of two statuses has to run two paged queries and merge them, and the pages and totals then no longer line up.

Let the paging parameters carry several statuses and several special drug types in one request, and document how these relate to the existing single values. Equality, hash and printed text must take the new values into account. Requests that set only the single values must keep working as they are.

The parameter object describes one page of a drug list: a page index, a page size and a handful of filters. The line that builds its text shows the whole set, and in it there is exactly one specialDrugType and one status. Each is a single value, so the object can say "status 1" or, by leaving it null, nothing about status. It has no way to say "status 1 or 2".

That gap matters more in a paged query than in a plain one. Suppose a caller wants page 1 of size 10 across statuses 1 and 2. Today it has to send two parameter objects, one per status, and gets up to 10 rows for each. It then has to choose 10 of up to 20 rows, and page 2 of either query no longer follows on from what it displayed. The totals need adding up as well. Only one query that knows both values can page correctly, so the parameters have to be able to carry both.

I add two lists, specialDrugTypeList and statusList, next to the single values. Changing status itself into a list would be smaller on paper, but getStatus and setStatus are probably used by controllers and query code elsewhere, and a request body that sends a plain number would probably stop binding. A comma-separated string would keep the types simple, but it would make every reader parse and validate it. A list of Integer says what it holds and needs only one import from the standard library.

Having a single value and a list side by side raises the question of which one wins, so I state the rule on the fields: a non-empty list decides, and a null or empty list means the single value applies as before. Any value in the list is a match. The object only carries these parameters, so it does not enforce the rule. The query that reads it still has to apply the lists, and that side remains to be checked and extended separately. I do not want to fold the list into getStatus, because that would change what existing readers receive.

The accessors are written out by hand here, so I follow that and add plain getters and setters after the ones for storeId. They store and return the reference as given, just as setStoreId does. I do no copying and turn no null into an empty list, so an unset list remains visibly unset.

Equality needs real attention. The present comparison ends with storeId and then returns true. If I added only the fields, one object asking for statuses 1 and 2 and another asking for status 3 through the list would compare equal whenever the rest matched, and anything keyed on the parameters could mix up two different queries. I therefore compare both lists after storeId with the same null-first form. List equality depends on order, so [1, 2] and [2, 1] are different, and null differs from an empty list even though both fall back to the single value. I accept that: it can only treat two equivalent requests as different, never two different ones as equal. The order rule goes into the method comment.

The hash has to follow the same fields. Today the last step folds in storeId and the result is returned. With the new steps, an object whose lists are both null goes from a value r to (r * 59 + 43) * 59 + 43, which is 3481 * r + 2580 with int wrap-around. Hash numbers therefore change even for old-style requests, which is harmless unless somebody stores them, and I consider that unlikely. Equal objects still hash alike, because equal lists have equal hashes.

The printed text gains two entries at the end. With storeId S1 and no lists, it ends today in "storeId=S1)" and will end in "storeId=S1, specialDrugTypeList=null, statusList=null)". With statuses 1 and 2 set through the list, the last entry reads "statusList=[1, 2])". Appending them keeps every existing entry in its place and in the declaration order the comment promises. Three comments speak of nine fields, and each has to say eleven once the lists are there.

For existing callers, both lists start as null, so nobody has to set anything, and every accessor they already use keeps its name and type. If the object is ever serialised to another service, two extra properties would probably appear in the output, so a strict receiver is worth checking for.

A test should pin down a few things. Two objects that differ only in statusList, [1, 2] against [3], are unequal, and the same holds for specialDrugTypeList. Two objects with separate but equal lists are equal and share a hash. An object with null lists equals another with null lists and not one with an empty list. The text contains both lists after storeId, and setting a list leaves getStatus and getSpecialDrugType untouched.

@@ -9,6 +9,8 @@
 
 import lombok.Data;
 
+import java.util.List;
+
 /**
  * 药品分页入参数
  */
@@ -54,6 +56,18 @@
 
     private String storeId;
 
+    /**
+     * 特殊药品类型（多个），命中其中任意一个即可；
+     * 不为空时以此为准，为null或空集合时仍按specialDrugType查询
+     */
+    private List<Integer> specialDrugTypeList;
+
+    /**
+     * 状态（多个），命中其中任意一个即可；
+     * 不为空时以此为准，为null或空集合时仍按status查询
+     */
+    private List<Integer> statusList;
+
     public Integer getPageIndex() {
         return this.pageIndex;
     }
@@ -90,6 +104,14 @@
         return this.storeId;
     }
 
+    public List<Integer> getSpecialDrugTypeList() {
+        return this.specialDrugTypeList;
+    }
+
+    public List<Integer> getStatusList() {
+        return this.statusList;
+    }
+
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -126,9 +148,19 @@
         this.storeId = storeId;
     }
 
-    /**
-     * Two instances are equal only when all nine fields match pairwise, and a null field matches
+    public void setSpecialDrugTypeList(List<Integer> specialDrugTypeList) {
+        this.specialDrugTypeList = specialDrugTypeList;
+    }
+
+    public void setStatusList(List<Integer> statusList) {
+        this.statusList = statusList;
+    }
+
+    /**
+     * Two instances are equal only when all eleven fields match pairwise, and a null field matches
      * only null. Fields are compared in declaration order, and the first mismatch returns false.
+     * The list fields match only when they hold the same values in the same order, and a null list
+     * does not match an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -178,6 +210,14 @@
         final Object other$storeId = other.getStoreId();
         if (this$storeId == null ? other$storeId != null : !this$storeId.equals(other$storeId))
             return false;
+        final Object this$specialDrugTypeList = this.getSpecialDrugTypeList();
+        final Object other$specialDrugTypeList = other.getSpecialDrugTypeList();
+        if (this$specialDrugTypeList == null ? other$specialDrugTypeList != null : !this$specialDrugTypeList.equals(other$specialDrugTypeList))
+            return false;
+        final Object this$statusList = this.getStatusList();
+        final Object other$statusList = other.getStatusList();
+        if (this$statusList == null ? other$statusList != null : !this$statusList.equals(other$statusList))
+            return false;
         return true;
     }
 
@@ -192,7 +232,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the same nine fields in the same order as equals, so equal objects always hash
+        // Folds the same eleven fields in the same order as equals, so equal objects always hash
         // alike. Each step multiplies the running value by 59 and adds the field's hash, or 43
         // when the field is null. For example, pageIndex 1 and pageSize 10 give 1*59+1 = 60, then
         // 60*59+10 = 3550, before the remaining fields are folded in. Int overflow simply wraps
@@ -217,14 +257,18 @@
         result = result * PRIME + ($pharmaceuticalCompanyId == null ? 43 : $pharmaceuticalCompanyId.hashCode());
         final Object $storeId = this.getStoreId();
         result = result * PRIME + ($storeId == null ? 43 : $storeId.hashCode());
+        final Object $specialDrugTypeList = this.getSpecialDrugTypeList();
+        result = result * PRIME + ($specialDrugTypeList == null ? 43 : $specialDrugTypeList.hashCode());
+        final Object $statusList = this.getStatusList();
+        result = result * PRIME + ($statusList == null ? 43 : $statusList.hashCode());
         return result;
     }
 
     /**
-     * Lists all nine fields through their getters in declaration order and prints null for unset
+     * Lists all eleven fields through their getters in declaration order and prints null for unset
      * ones. Search text and codes appear verbatim, so a logged instance shows the full filter.
      */
     public String toString() {
-        return "PageDrugListVo(pageIndex=" + this.getPageIndex() + ", pageSize=" + this.getPageSize() + ", specialDrugType=" + this.getSpecialDrugType() + ", status=" + this.getStatus() + ", appCode=" + this.getAppCode() + ", organCode=" + this.getOrganCode() + ", search=" + this.getSearch() + ", pharmaceuticalCompanyId=" + this.getPharmaceuticalCompanyId() + ", storeId=" + this.getStoreId() + ")";
+        return "PageDrugListVo(pageIndex=" + this.getPageIndex() + ", pageSize=" + this.getPageSize() + ", specialDrugType=" + this.getSpecialDrugType() + ", status=" + this.getStatus() + ", appCode=" + this.getAppCode() + ", organCode=" + this.getOrganCode() + ", search=" + this.getSearch() + ", pharmaceuticalCompanyId=" + this.getPharmaceuticalCompanyId() + ", storeId=" + this.getStoreId() + ", specialDrugTypeList=" + this.getSpecialDrugTypeList() + ", statusList=" + this.getStatusList() + ")";
     }
 }
